The search history row on the main page can come up blank or out of date. Whether the row is redrawn depends only on whether the stored history differs from the last one read, so a row view created later gets no keywords when nothing has changed, and one last bound earlier keeps its old ones. The difference check also misses histories whose keywords run together to the same text, such as "ab", "c" and "a", "bc". The row should always show the stored history, whichever view displays it. Exposure reports should still go out only when a non-empty history has changed.

The row has two things to keep in step: the history in the database and the views of whichever holder is bound. The present code tracks only the first. setSearchHistoryData compares the database with searchHistoryList, and reloadSearchHistory does all of its view work inside the branch taken when that comparison reports a difference. The unspoken assumption is that an unchanged history means the views are already right.

That assumption holds only while the same holder lives on. The bind stores its holder in the viewHolder field and then calls reloadSearchHistory, and nothing there asks whether this holder has ever been drawn. A RecyclerView is free to create another holder for the same position, so the assumption belongs to the binder while the drawn state belongs to the holder.

A concrete case: the database holds "tv" and "news", and the first holder is bound. The cache is empty, the comparison reports a difference, and the views are shown. Later a second holder is created and bound while the database is still "tv", "news". The cache now matches, setSearchHistoryData gives false, and reloadSearchHistory does nothing at all. The second holder stays as it was inflated, with no adapter and no click listeners, although there are two keywords to show.

The stale variant is just as easy to reach. Suppose the first holder shows only "tv", a second one is bound after "news" is stored, and then the first comes back. The cache already contains both keywords, so again no difference is seen and the first holder is left with whatever it drew for "tv".

The comparison itself has a separate hole. Both lists are concatenated without a separator and compared as strings. A cache of "ab", "c" against a database of "a", "bc" gives "abc" on both sides, so the change is missed and the old keywords stay on screen. Comparing the lists themselves costs less code and gives false for that pair, because the first elements already differ. Order still matters, as it does now: "tv", "news" and "news", "tv" are different histories under either rule.

I consider forcing a redraw from the bind, for example by emptying the cache before reloading. That would fill a new holder, but it would also make every bind look like a changed history, so the exposure report would go out on each one. It would also reattach an adapter on binds where nothing needs drawing. The two questions, whether the history changed and whether this holder is up to date, need separate answers.

So each holder remembers the keywords it was last drawn from, in shownKeywords. It is null until the first drawing and empty while the section is hidden. drawSearchHistory compares the cache with that record and returns if they match; otherwise it hides the section or fills it. For the second holder in the example the record is null, which is not equal to "tv", "news", so the section is drawn. For the returning first holder the record is "tv", which also differs, so it is refreshed.

The report stays tied to the history. reloadSearchHistory keeps the result of setSearchHistoryData, draws, and reports only if that result is true and the list is not empty. Today both the first showing and the refresh report under exactly that condition, so a new holder showing an unchanged history adds no report. The one extra report comes from the "ab", "c" to "a", "bc" case, and it is deserved, because the history really did change.

The record has to be a copy. searchHistoryList is cleared and refilled in place, so storing a reference to it would make every comparison succeed and nothing would ever be redrawn. The adapter is built from the same copy, which also stops the keywords behind an attached adapter from shifting whenever the cache is refilled. For the same reason I no longer keep an adapter on the holder: at present, when a hidden section is shown again, an old adapter is reattached, and that is right only if it still looks at the shared list.

The listener call needs some care. historyItemChanged is currently invoked when hidden views are about to become visible, and I keep it for exactly that step, ahead of the visibility change. What the listener does still has to be checked, but it could plausibly lead back into reloadSearchHistory. Today such a call would end at the matching cache. Under the new scheme it would loop if the holder's record were still old, so I store the record before calling the listener, and a nested reload finds nothing to draw.

Whether the section was showing now comes from the holder's record instead of three visibility checks. Today a state where only some of the views are gone falls into the refresh branch, which sets an adapter but never wires keyword clicks. A single helper on the holder sets all three views together, so they cannot drift apart. A first drawing with an empty history also hides them explicitly, where the present code leaves them as the layout defines them.

Keyword clicks stay wired right after setAdapter, since that is the order the layout gets now when it is first shown, and I would rather not depend on whether WarpLinearLayout accepts a listener earlier. The clear icon is different: it acts on the whole stored history and not on what is drawn, so it can be wired once when the holder is created. It still clears first and reports afterwards.

MainAdapter calls reloadSearchHistory on its binder directly, so that can happen before any bind. At present this reads the database and then throws the list away. Returning early has the same visible result without the read, and the first bind still sees an empty cache and so reports a non-empty history. reloadSearchHistory and setSearchHistoryData keep their signatures. The comparison's log line now prints the lists with their elements separated, which makes the two sides readable.

A test should bind two holders in turn against an unchanged "tv", "news" and check that both are visible with both keywords while only one exposure report is sent. It should rebind an older holder after a keyword is added and expect the longer list, and move from "ab", "c" to "a", "bc" expecting a redraw. Emptying the history should hide all three views, and storing a keyword afterwards should bring them back with one historyItemChanged call. Finally, repeated reloads with nothing changed should leave the attached adapter alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved search history as a wrapping list of keywords with a clear-all icon, keyed by
  * the value getOuterFrom returns for the activity's task id. Each bind remembers the holder and
- * calls reloadSearchHistory. That method first asks setSearchHistoryData whether the history in
- * DatabaseManager differs from the cached searchHistoryList, and only then shows, refreshes or
- * hides the three history views. A keyword click either deletes that keyword or hides the keyboard
+ * calls reloadSearchHistory. That method has setSearchHistoryData bring the cached
+ * searchHistoryList up to date with DatabaseManager, then shows, refreshes or hides the three
+ * history views if the holder was last drawn from other keywords. The exposure report depends on
+ * the history having changed, not on the holder.
+ * A keyword click either deletes that keyword or hides the keyboard
  * and opens a search through the activity's presenter, and the icon clears everything. Every
  * deletion calls notifyDataSetChanged on the main adapter, whose re-bind of this row reloads the
  * history.
@@ -48,15 +50,15 @@
     private MainActivity mActivity;
     /**
      * Cached copy of the last history read from the database; setSearchHistoryData compares
-     * against it, and each new SearchWarpLinearLayoutAdapter is built from it.
+     * against it and refills it in place, so holders and adapters are given copies of it.
      */
     private ArrayList<String> searchHistoryList = new ArrayList<>();
 
     private MainRecyclerViewItemChangedListener mainRecyclerViewItemChangedListener;
 
     /**
-     * Last bound holder, set on each bind; reloadSearchHistory skips view updates while it is
-     * still null.
+     * Last bound holder, set on each bind; reloadSearchHistory does nothing while it is still
+     * null.
      */
     private ViewHolder viewHolder;
 
@@ -73,7 +75,17 @@
     @Override
     public ViewHolder newViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(mActivity.getContext()).inflate(R.layout.leso_main_search_history_layout, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // The icon clears the whole stored history, whatever is drawn, so it is wired only once.
+        holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                clearAllSearchHistory();
+                MainReportUtil.reportClearAllHistory(mActivity);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,28 +94,39 @@
 
 
         // Must be stored before reloading, because reloadSearchHistory works on this field, not on
-        // the parameter.
+        // the parameter. The holder may be new or may still show an older history.
         this.viewHolder = holder;
         reloadSearchHistory();
     }
 
     /**
-     * Makes the hidden history views visible, tells the listener the history item changed, and
-     * wires keyword clicks and the clear icon. The adapter is built only if the holder has none
-     * yet; otherwise the existing one is attached again.
-     */
-    private void initSearchHistoryView(final ViewHolder holder){
-
-        mainRecyclerViewItemChangedListener.historyItemChanged();
-        holder.history_section.setVisibility(View.VISIBLE);
-        holder.history_layout.setVisibility(View.VISIBLE);
-        holder.searchHistoryWarplayout.setVisibility(View.VISIBLE);
-
-
-        if (holder.searchHistoryWrapAdapter == null) {
-            holder.searchHistoryWrapAdapter = new SearchWarpLinearLayoutAdapter(mActivity, searchHistoryList, 0);
-        }
-        holder.searchHistoryWarplayout.setAdapter(holder.searchHistoryWrapAdapter);
+     * Draws the cached history into the holder, unless the holder already shows exactly these
+     * keywords. An empty history hides the section; otherwise a new adapter is attached and
+     * keyword clicks are wired. The listener is told only when the section is about to appear.
+     */
+    private void drawSearchHistory(final ViewHolder holder) {
+
+        if (searchHistoryList.equals(holder.shownKeywords)) {
+            return;
+        }
+
+        boolean wasShown = holder.isSectionShown();
+        // Recorded before the listener is called, so that a reload started from there finds
+        // nothing left to draw.
+        holder.shownKeywords = new ArrayList<>(searchHistoryList);
+
+        if (holder.shownKeywords.isEmpty()) {
+            holder.setSectionVisibility(View.GONE);
+            return;
+        }
+
+        if (!wasShown) {
+            mainRecyclerViewItemChangedListener.historyItemChanged();
+            holder.setSectionVisibility(View.VISIBLE);
+        }
+
+        holder.searchHistoryWarplayout.setAdapter(
+                new SearchWarpLinearLayoutAdapter(mActivity, holder.shownKeywords, 0));
         holder.searchHistoryWarplayout
                 .setOnItemClickListener(new WarpLinearLayout.OnItemClickListener() {
 
@@ -112,15 +135,6 @@
                         clickSearchHistory(view, (String) object);
                     }
                 });
-
-        holder.deleteIconView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                clearAllSearchHistory();
-                MainReportUtil.reportClearAllHistory(mActivity);
-            }
-        });
     }
 
     /**
@@ -172,47 +186,19 @@
      */
     public void reloadSearchHistory() {
 
-        // Returns without touching the views when the database matches the cache.
-        if (setSearchHistoryData()) {
-            // With no adapter or holder yet, the freshly loaded list is thrown away, so the next
-            // call compares against an empty cache and sees a change again.
-            if (mAdapter != null && viewHolder != null) {
-                //判断搜索的关键字是否改变，改变后再重新刷新界面
-                if (viewHolder.history_layout.getVisibility() == View.GONE
-                        && viewHolder.history_section.getVisibility() == View.GONE
-                        && viewHolder.searchHistoryWarplayout.getVisibility() == View.GONE) {
-
-
-                    if (searchHistoryList.size() > 0) {
-                        initSearchHistoryView(viewHolder);
-                        MainReportUtil.reportMainSearchHistoryExpose(mActivity,searchHistoryList,false);
-                    } else {
-                        return;
-                    }
-
-                } else {
-                    // Section already shown: an empty list hides all three views, otherwise a new
-                    // adapter replaces the old one so the new keywords appear.
-                    if (searchHistoryList.size() == 0) {
-
-                        viewHolder.history_section.setVisibility(View.GONE);
-                        viewHolder.history_layout.setVisibility(View.GONE);
-                        viewHolder.searchHistoryWarplayout.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.searchHistoryWrapAdapter = new SearchWarpLinearLayoutAdapter(
-                                mActivity, searchHistoryList, 0);
-                        viewHolder.searchHistoryWarplayout
-                                .setAdapter(viewHolder.searchHistoryWrapAdapter);
-
-                        MainReportUtil.reportMainSearchHistoryExpose(mActivity,searchHistoryList,false);
-
-                    }
-
-
-                }
-            } else {
-                searchHistoryList.clear();
-            }
+        // Nothing to draw on yet. The cache is left alone, so the first bind still sees its
+        // history as changed and reports it.
+        if (viewHolder == null) {
+            return;
+        }
+
+        boolean historyChanged = setSearchHistoryData();
+        // Asked for even when the history is unchanged, because this holder may never have been
+        // drawn or may show an older history.
+        drawSearchHistory(viewHolder);
+
+        if (historyChanged && !searchHistoryList.isEmpty()) {
+            MainReportUtil.reportMainSearchHistoryExpose(mActivity,searchHistoryList,false);
         }
     }
 
@@ -222,29 +208,14 @@
     public boolean setSearchHistoryData() {
         // A null result from the database is treated as an empty history below.
         List<String> noHistoryList = DatabaseManager.getAllSearchHistory(OuterRouteLeSoUtil.getOuterFrom(mActivity.getTaskId()),mActivity.getApplicationContext());
-        // Both lists are joined with no separator and compared as text, so ["ab","c"] and
-        // ["a","bc"] both give "abc" and count as unchanged.
-        String searchHistoryListStr = "";
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            for (int i = 0; i < searchHistoryList.size(); i++) {
-                searchHistoryListStr += searchHistoryList.get(i);
-            }
-        }
-        String noHistoryStr = "";
         if (noHistoryList == null) {
             noHistoryList = new ArrayList<String>();
         }
-        if (noHistoryList != null && noHistoryList.size() > 0) {
-            for (int j = 0; j < noHistoryList.size(); j++) {
-                noHistoryStr += noHistoryList.get(j);
-            }
-        }
-
-        LogUtil2.log(TAG, searchHistoryListStr + "--VS--" + noHistoryStr);
-        // On a difference the cache is replaced in place and true is returned. For example, cache
-        // ["tv"] against database ["tv","news"] compares "tv" with "tvnews", so the cache becomes
-        // both keywords.
-        if (!searchHistoryListStr.equals(noHistoryStr)) {
+
+        LogUtil2.log(TAG, searchHistoryList + "--VS--" + noHistoryList);
+        // Compared keyword by keyword and in order, so ["ab","c"] and ["a","bc"] count as
+        // different. On a difference the cache is replaced in place and true is returned.
+        if (!searchHistoryList.equals(noHistoryList)) {
 
             searchHistoryList.clear();
             searchHistoryList.addAll(noHistoryList);
@@ -262,7 +233,11 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private SearchWarpLinearLayoutAdapter searchHistoryWrapAdapter;
+        /**
+         * Keywords the views were last drawn from; null until the first drawing, empty while the
+         * section is hidden.
+         */
+        private ArrayList<String> shownKeywords;
         LinearLayout leso_ly_banner;
         //搜索历史布局、右上角删除历史图标、热点关键字栏分割线
         private View history_layout, deleteIconView, history_section;
@@ -277,5 +252,18 @@
             deleteIconView = itemView.findViewById(R.id.delete_searchhistory_icon);
 
         }
+
+        private boolean isSectionShown() {
+            return shownKeywords != null && !shownKeywords.isEmpty();
+        }
+
+        /**
+         * The three history views are always shown and hidden together.
+         */
+        private void setSectionVisibility(int visibility) {
+            history_section.setVisibility(visibility);
+            history_layout.setVisibility(visibility);
+            searchHistoryWarplayout.setVisibility(visibility);
+        }
     }
 }
